The vertical marquee always places each character exactly one font line height below the previous one. That distance depends only on the text size, so a column that looks too loose or too cramped cannot be adjusted without also resizing the glyphs.

Let calling code set extra space between the characters in pixels, with negative values tightening the column. The spacing must also hold where the text wraps around, and the measured height must follow it. Extreme negative values must not collapse or reverse the column. Without a setting, everything must look and measure as it does today.

The view draws its text as a column, and the distance between characters is not a separate quantity. In onDraw, totalTextHeight is chars.size * lineHeight, and both drawing loops move startY by lineHeight after each character. In onMeasure, desiredHeight multiplies the character count by the same lineHeight. One number therefore serves as the height of a glyph's line and as the step to the next line.

lineHeight is fontMetrics.bottom minus fontMetrics.top, which covers the tallest and deepest glyphs the font allows for. Ordinary letters usually fill much less than that, so a column tends to look loose, while some texts would benefit from even more air. The only way to influence the distance now is the text size, and that changes the glyphs as well. For a marquee meant to be read from a distance, size and spacing should be separate choices.

I want to split the two roles. lineHeight stays the height of one line, and a new value, the line advance, is the distance from one baseline to the next. The advance is lineHeight plus a characterSpacing field that defaults to 0f. The first baseline still uses lineHeight, because paddingTop + lineHeight - bottom is about where the first glyph sits and has nothing to do with the distance to its neighbour.

Paint has a letterSpacing property, but it acts along the horizontal run of a string. Here each character goes to drawText as its own one-character string, so it would not move the lines apart. Enlarging lineHeight itself would be a shorter change, but onMeasure also uses lineHeight as the column width, so vertical spacing would widen the view and shift the first baseline too. A separate advance avoids both side effects.

The wrap needs care. The second copy starts at firstLineY + totalTextHeight, so that value is the length of one cycle. If I compute it as chars.size * lineAdvance, the spacing also follows the last character, and the gap between the end of one copy and the start of the next equals every other gap. Leaving the spacing out there would make the column visibly uneven at the seam. copyScroll is probably the scroll offset reduced to one totalTextHeight, in which case it follows the new cycle length without further work.

The measured height is a slightly different question. At rest the view should hold one column from the top of its first line to the bottom of its last, so the trailing spacing does not belong in it. With positive spacing, including it would only add an empty strip. With negative spacing, including it would make the view too short and cut into the last character. So I take text.length * lineAdvance and subtract lineAdvance - lineHeight, which is the spacing that is actually in effect.

Take a lineHeight of 50, a text of four characters and no padding. Today the baselines are 50 apart, the second copy starts 200 below the first, and the desired height is 200. With a spacing of 10 the advance becomes 60, the second copy starts 240 below the first, and the desired height is 240 - 10 = 230. With a spacing of -10 the advance is 40, the cycle is 160, and the desired height is 160 + 10 = 170. When the second copy reaches the top in either case, its last line ends exactly at the bottom of the view, so no blank strip appears there.

Negative values need a lower limit. At -50 in that example every character would land on the same baseline and the cycle would be 0, so the totalTextHeight == 0f check would leave the view empty. Below -50 the column would run upwards with a negative cycle. I therefore keep the advance at no less than half of lineHeight. A spacing of -80 then gives an advance of 25, a cycle of 100 and a desired height of 125. The characters may overlap, but the order and the scroll direction survive.

I apply that limit when the advance is computed and not when the spacing is set. The limit depends on lineHeight, which changes with the text size, so a value trimmed in the setter could be wrong after the next size change, and the result would depend on the order of the calls. Using a proportion of lineHeight instead of a fixed pixel minimum also means that a zero line height with no spacing still gives a zero advance, so the existing early return keeps its meaning.

The default has to be exact. With a spacing of 0f the advance equals lineHeight, the multiplication in onMeasure is the same as before, and the subtracted amount is zero, so the conversion to Int cannot round differently. That is why I do not write the height as one line less plus a final lineHeight, which could differ in the last float digit. An empty text needs its own branch that yields 0f, because subtracting the spacing from nothing would otherwise give a height of minus the spacing.

The two loops in onDraw are identical apart from their starting baseline, and both would need the new step. I move the loop into one private function that both copies call, so they cannot drift apart. The check that skips characters outside the view stays based on lineHeight, since it concerns how far a glyph reaches from its baseline and not how far apart the baselines are. The setter requests a layout as well as a redraw, because the height depends on the spacing.

A fragment already looks this view up by id, and nothing it gets changes unless it calls the new setter. Tests should pin the measured height for spacings of 0, a positive value, a moderate negative value and one beyond the limit, plus an empty text with a non-zero spacing. A drawing test on a recording canvas should check that the distance from the last baseline of the first copy to the first baseline of the second equals the distance inside a copy.

@@ -2,8 +2,9 @@
  * Draws a string as one vertical column of characters, centred horizontally and shifted up or down
  * by scrollOffset, so outside code can scroll it by changing that field and redrawing. Two copies
  * of the column are drawn one after the other, so the text wraps around as the offset grows.
- * Measuring makes the view one line height wide and one line per character tall. The setters
- * update the shared Paint and then request a redraw, plus a new layout when the size depends on
+ * Measuring makes the view one line height wide and tall enough for one full column, including
+ * the optional spacing between its characters. The setters update the shared Paint or a field
+ * and then request a redraw, plus a new layout when the size depends on
  * the change. Detaching stops the animator and resets the offset.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.handhelddanmaku
@@ -31,6 +32,10 @@
     var startTime: Long = 0
     var running: Boolean = false
     private var bold: Boolean = false
+
+    // Extra pixels between one character and the next. 0 puts the lines directly below each other,
+    // and a negative value moves them closer together.
+    private var characterSpacing = 0f
 
     init {
         paint.textSize = 48f
@@ -61,7 +66,9 @@
         lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
 
         val chars = text.toCharArray()
-        val totalTextHeight = chars.size * lineHeight
+        val lineAdvance = computeLineAdvance()
+        // The spacing also follows the last character, so the gap at the wrap matches the others.
+        val totalTextHeight = chars.size * lineAdvance
 
         if (totalTextHeight == 0f) return
 
@@ -75,23 +82,36 @@
         // Gives the baseline of the first character at rest. paddingTop + lineHeight - bottom
         // equals paddingTop - top, which puts the glyph's top at the top padding.
         val firstLineY = paddingTop + lineHeight - paint.fontMetrics.bottom + copyScroll
+        drawColumn(canvas, chars, startX, firstLineY, lineAdvance)
+
+        // The second copy follows directly below the first so the scroll wraps seamlessly
+        drawColumn(canvas, chars, startX, firstLineY + totalTextHeight, lineAdvance)
+    }
+
+    /**
+     * Returns the distance from one baseline to the next, based on the current lineHeight. It is
+     * limited from below so that a large negative spacing cannot collapse or reverse the column.
+     */
+    private fun computeLineAdvance(): Float =
+        (lineHeight + characterSpacing).coerceAtLeast(lineHeight * MIN_LINE_ADVANCE_RATIO)
+
+    /**
+     * Draws one copy of the column with the baseline of its first character at firstLineY.
+     */
+    private fun drawColumn(
+        canvas: Canvas,
+        chars: CharArray,
+        startX: Float,
+        firstLineY: Float,
+        lineAdvance: Float
+    ) {
         var startY = firstLineY
-
         chars.forEach { char ->
             val charString = char.toString()
             // Skips characters more than one line outside the view so they are not drawn.
             if (startY <= height + lineHeight && startY >= -lineHeight)
                 canvas.drawText(charString, startX, startY, paint)
-            startY += lineHeight
-        }
-
-        // The second copy follows directly below the first so the scroll wraps seamlessly
-        startY = firstLineY + totalTextHeight
-        chars.forEach { char ->
-            val charString = char.toString()
-            if (startY <= height + lineHeight && startY >= -lineHeight)
-                canvas.drawText(charString, startX, startY, paint)
-            startY += lineHeight
+            startY += lineAdvance
         }
     }
 
@@ -103,8 +123,13 @@
         // column.
         val textWidth = lineHeight.toInt()
         val desiredWidth = textWidth + paddingLeft + paddingRight
-        // One line per character. resolveSize then fits both sizes to the parent's measure specs.
-        val desiredHeight = (text.toCharArray().size * lineHeight).toInt() + paddingTop + paddingBottom
+        // Reaches from the top of the first line to the bottom of the last one, so the spacing
+        // after the last character is taken off again.
+        val lineAdvance = computeLineAdvance()
+        val columnHeight =
+            if (text.isEmpty()) 0f else text.length * lineAdvance - (lineAdvance - lineHeight)
+        // resolveSize then fits both sizes to the parent's measure specs.
+        val desiredHeight = columnHeight.toInt() + paddingTop + paddingBottom
 
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
@@ -133,6 +158,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the extra space between characters in pixels. Negative values tighten the column, but
+     * the lines never move closer together than half a line height.
+     */
+    fun setCharacterSpacingPx(spacingPx: Float) {
+        characterSpacing = spacingPx
+        // The measured height includes the spacing.
+        requestLayout()
+        invalidate()
+    }
+
     fun setBold(b: Boolean) {
         bold = b
         paint.isFakeBoldText = bold
@@ -148,5 +184,8 @@
 
     companion object {
         private const val DEFAULT_FLAGS = Paint.ANTI_ALIAS_FLAG
+
+        // Smallest distance between two baselines, as a share of the line height.
+        private const val MIN_LINE_ADVANCE_RATIO = 0.5f
     }
 }
